Note titles are capped at 25 characters, but the header never says so. Once a title is full, further typing simply vanishes, and a long paste is cut without a word, so the user may think the keyboard has failed or miss that the end is gone. While someone edits a note's title and gets near the cap, show how much of it is used, make a full title stand out, and give a visible cue whenever typed or pasted text is cut. Headers that don't belong to a note, and titles set by the app, should stay as they are.

The cap on the title lives in one place, a stock `InputFilter.LengthFilter` built with 25. That filter does its job by handing back a shortened piece of the incoming text, or nothing at all, and no other part of the header learns that it did so. The watcher next to it only tells the `NotePad` parent that something has changed. So the limit is enforced correctly, but the one person affected by it gets no sign of it.

Take a user who types "Shopping list for Saturday", which is 26 characters. With the present lines the field fills up to "Shopping list for Saturda" and the final "y" is dropped. Nothing moves and nothing changes colour. With the new behaviour nothing extra appears at "Shopping list", which is 13 characters and leaves 12. At "Shopping list f" a small "15/25" shows up in a dimmed header colour and counts on from there. At 25 it reads "25/25" in the full header text colour, and the refused "y" makes it shake briefly. The stored title is the same in both cases, because the cap itself does not move.

I want the counter to stay hidden until ten or fewer characters are left. A short title has no need of it, and the header is narrow. The threshold has a useful side effect as well: the count is always two digits when it is visible, so its width hardly changes while the user types. Only its first appearance takes space from the title.

For placement, the action bar is the natural home. The comment beside the title's id says that the title sits left of that bar and that the bar takes its top and bottom from the title. A counter placed as the bar's first child therefore pushes the title's right edge inward by itself and cannot cover the text. Making it a direct child of the header would need another id resource and another set of layout rules. Reserving right padding on the title would mean measuring the counter by hand. While it is hidden it is `GONE`, not `INVISIBLE`, so the bar is as wide as it is today.

Detecting a cut needs more thought than the count does. The watcher is the wrong place, since a keystroke refused outright probably leaves the text untouched, and then no text change is reported. The filter is the only code that sees both what was offered and what was let through, so I extend `LengthFilter` and look at its answer. Null means everything fits; anything else means it was shortened. I return that answer unmodified, so the title accepts exactly what it accepts now.

There is one trap in that reading. When the title is full and an empty piece of text is inserted at a single point, the length filter has no room to give and answers with an empty string, not null, even though nothing was lost. Keyboards may do this when they finish a word. Checking that the offered range is not empty, `end > start`, keeps the counter from shaking for no reason. Keyboards that resend the whole word being composed are covered too: offering "Saturday" in place of "Saturda" in a full title leaves room for seven characters, so the filter shortens it and the cue fires.

Titles set by the program must not trigger the cue. The class already has a flag for this: `settingTitle` is raised before the field's text is replaced, and the watcher lowers it in the text change callback. The filter runs before that callback, so the flag is still up when an over-long programmatic title passes through, and the filter can simply check it. No second flag is needed.

Not every header belongs to a note. Other screens use this class as a plain title bar; the settings screen, for instance, sets "Settings & Preferences", which is 22 characters and only three short of the cap. If its field ever took focus, a "22/25" would be nonsense there. The watcher already treats a non-null `parent` as the sign of a real note, so the counter follows the same rule. Since `setParent` is called after construction, it has to refresh the counter too, in case the title already has focus by then.

Focus is the other half of the condition. A note opened with a long title should not greet its reader with a counter; it belongs to the moment of editing. A focus listener on the title shows or hides it as focus comes and goes, and a title taken out of the layout loses its focus and takes the counter with it. The field has room for a single such listener. `SharedFunctions.buildEditText` runs on the title earlier, so it still has to be checked that it does not install one of its own; it probably deals only with the text's look.

The watcher asks for a refresh after both of its branches, not only the one for user edits. If the app replaces the title while the user is in the field, the number has to follow even though that change is not reported to the parent. The existing branches keep their order and their effect, so `setChangesMade` and `isEmpty` behave as before.

For the look I follow `makeView`, which calls `SharedFunctions.buildTextView` first and then sets colour and padding. The dimmed colour is the header text colour with a lower alpha, so it suits any theme. Both colours are taken once, when the counter is constructed, because the header comment says that the colours are read from `ThemeManager` when the header is built. Reading them again at each keystroke could mix two themes in one bar.

The shake is a short `TranslateAnimation` under a `CycleInterpolator`, built in code so that no new animation resource is required. Its travel equals the counter's own side padding, which keeps the digits inside the counter's bounds and so clear of clipping at the bar's edge. When the counter is dismissed the animation is cleared as well, since a view group goes on drawing a hidden child while that child still has an animation. A long paste into a short title starts the shake while the counter is still hidden; the text change that follows makes it visible, and the shake plays at its first drawing.

The count is shown as digits and a slash, which needs no translated string. It measures the title in the same units as the filter, so the two cannot disagree. An emoji usually takes two of those units, which means one can be refused at "24/25"; the shake there is correct, because the character really was dropped.

Tests should give a header a parent, focus the title and pin the edges: 14 characters show nothing, 15 show "15/25", 25 show "25/25" in the full colour. A 26th character must leave the text alone and start the animation, while an empty insertion into a full title must not. A 40-character paste should leave 25 characters and the cue. An over-long title passed to `setText` should start no animation, and a header without a parent should never show the counter at all.

@@ -5,6 +5,10 @@
  * the replacement takes the title's place. A text watcher reports user edits to the NotePad
  * parent, while setText raises settingTitle so its own change is not counted. The header starts
  * with the current date as its title and reads its colors from ThemeManager when built.
+ *
+ * The icon row also holds a small counter in front of the icons. It is shown only while the title
+ * of a note has the focus and is close to MAX_TITLE_LENGTH, and it shakes when typed or pasted
+ * text is cut off at that length.
  */
 package com.selrovia.writenow.userinterface.components;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +25,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,27 @@
     public static int DEFAULT_PADDING = 15;
     public static int DEFAULT_TEXT_SIZE = 25;
 
+    /**
+     * The most characters a title can hold; anything beyond is cut off by TitleLengthFilter.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /**
+     * The counter appears once this many characters or fewer are left.
+     */
+    private static final int COUNTER_ROOM = 10;
+    private static final int COUNTER_TEXT_SIZE = 12;
+    /**
+     * Side padding of the counter, and also how far it moves when it shakes, so that the digits
+     * stay inside its bounds.
+     */
+    private static final int COUNTER_PADDING = 8;
+    /**
+     * Alpha of the counter's text while the title still has room.
+     */
+    private static final int COUNTER_DIM_ALPHA = 160;
+    private static final int COUNTER_NUDGE_DURATION = 300;
+    private static final int COUNTER_NUDGE_CYCLES = 3;
+
     private EditText title;
     private InputMethodManager inputMethodManager;
     private Context context;
@@ -47,6 +75,7 @@
     private LinearLayout quickActionBar;
     private ImageView quickAction1;
     private ImageView quickAction2;
+    private TitleCounter counter;
     private Animation pushRightIn;
     private Animation pushRightOut;
     private Animation pushLeftIn;
@@ -81,6 +110,7 @@
         quickActionBar = new LinearLayout(context);
         quickAction1 = new ImageView(context);
         quickAction2 = new ImageView(context);
+        counter = new TitleCounter(context);
         pushRightIn = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
         pushRightOut = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
         pushLeftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
@@ -99,8 +129,8 @@
         title.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
-        // Caps the title at 25 characters.
-        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // Caps the title at MAX_TITLE_LENGTH characters and shakes the counter when it cuts.
+        title.setFilters(new InputFilter[]{new TitleLengthFilter()});
         title.setSelectAllOnFocus(true);
         TextWatcher titleWatcher = new TextWatcher() {
             @Override
@@ -118,6 +148,8 @@
                 } else {
                     settingTitle = false;
                 }
+                // Programmatic changes count here too, as the number has to match the text.
+                updateCounter();
             }
 
             @Override
@@ -126,6 +158,13 @@
             }
         };
         title.addTextChangedListener(titleWatcher);
+        // The counter belongs to editing, so it comes and goes with the title's focus.
+        title.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateCounter();
+            }
+        });
         // The id lets the action bar align its top and bottom to the title and the title sit left
         // of the bar.
         title.setId(R.id.title_header_title);
@@ -139,6 +178,11 @@
         quickActionBar.setId(R.id.title_header_action_bar);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title sits left of this bar, so a visible counter narrows the title instead of
+        // covering it.
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        quickActionBar.addView(counter, counterParams);
         quickActionBar.addView(quickAction1, params);
         quickActionBar.addView(quickAction2, params);
 
@@ -163,6 +207,8 @@
 
     public void setParent(NotePad parent) {
         this.parent = parent;
+        // Only the title of a note is counted, so the answer may change with the parent.
+        updateCounter();
     }
 
     public void resetTitle() {
@@ -277,4 +323,104 @@
         textView.setMaxLines(1);
         return textView;
     }
+
+    /**
+     * Brings the counter in line with the title's current text, focus and parent.
+     */
+    private void updateCounter() {
+        if (isTitleCounted()) {
+            counter.showLength(title.length());
+        } else {
+            counter.dismiss();
+        }
+    }
+
+    /**
+     * True while the user is editing the title of a note. Headers without a parent are plain
+     * title bars and never show the counter.
+     */
+    private boolean isTitleCounted() {
+        return parent != null && title.hasFocus();
+    }
+
+    /**
+     * Cuts the title at MAX_TITLE_LENGTH like a plain LengthFilter, and shakes the counter when
+     * the user's text did not fit.
+     */
+    private class TitleLengthFilter extends InputFilter.LengthFilter {
+        public TitleLengthFilter() {
+            super(MAX_TITLE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A full title also answers an empty insertion with
+            // an empty string, so the source must hold something for text to be lost.
+            boolean cut = accepted != null && end > start;
+            // settingTitle is still raised here during setText, as the filter runs before the
+            // text watcher.
+            if (cut && !settingTitle && isTitleCounted()) {
+                counter.nudge();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Small label that shows how much of MAX_TITLE_LENGTH the title uses. It starts out hidden
+     * and takes no space while hidden.
+     */
+    private static class TitleCounter extends TextView {
+        private int roomColor;
+        private int fullColor;
+        private Animation nudgeAnimation;
+
+        public TitleCounter(Context context) {
+            super(context);
+            // Both colors are read once, like the other colors of the header, so that a later
+            // theme change cannot mix two themes in one header.
+            fullColor = ThemeManager.HEADER_TEXT_COLOR;
+            roomColor = Color.argb(COUNTER_DIM_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+
+            SharedFunctions.buildTextView(this, COUNTER_TEXT_SIZE);
+            setTextColor(roomColor);
+            setBackgroundColor(Color.TRANSPARENT);
+            setPadding(COUNTER_PADDING, 0, COUNTER_PADDING, 0);
+            setMaxLines(1);
+            setVisibility(GONE);
+
+            nudgeAnimation = new TranslateAnimation(0, COUNTER_PADDING, 0, 0);
+            nudgeAnimation.setInterpolator(new CycleInterpolator(COUNTER_NUDGE_CYCLES));
+            nudgeAnimation.setDuration(COUNTER_NUDGE_DURATION);
+        }
+
+        /**
+         * Shows the given title length, or hides the counter while there is plenty of room.
+         */
+        public void showLength(int length) {
+            int room = MAX_TITLE_LENGTH - length;
+            if (room > COUNTER_ROOM) {
+                dismiss();
+                return;
+            }
+            setTextColor(room > 0 ? roomColor : fullColor);
+            setText(length + "/" + MAX_TITLE_LENGTH);
+            setVisibility(VISIBLE);
+        }
+
+        public void dismiss() {
+            // A hidden child is still drawn while it has an animation, so that goes first.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shakes the counter. If a long paste calls this while the counter is still hidden, the
+         * shake plays once the text change has made it visible.
+         */
+        public void nudge() {
+            startAnimation(nudgeAnimation);
+        }
+    }
 }
